The video detail screen forgets what the viewer was doing whenever Android recreates it, for example after a rotation or after the process is restored. It always comes back on the synopsis tab. The header and player also snap back to the work's own video, even if an episode had been picked in the program tab. The same overwrite happens if the details reply arrives after an episode was picked. The screen should come back on the tab that was open and keep showing the chosen episode, while the tabs still receive the work's details.

Today the screen's state lives only in views and in the tab fragments. `initData` always calls `selectState(0)`, so the synopsis tab is highlighted and shown no matter which tab was open before the activity was recreated. The fragments that `findFragmentByTag` finds are restored by the system, but which of them is visible is decided from scratch.

The chosen episode lives nowhere at all. `messageEventBus` passes the episode's fields straight into `showView` and drops them. Case 0 of `MyHandler` then calls `showView` with the work's own `bean` every time a details reply arrives with code 200. After recreation `initData` sends the request again through `getNewsInfo`, so the reply paints the work's title, durations and video URL over whatever episode the viewer had picked.

Take a concrete case. The viewer opens the program tab, picks an episode titled "Part 3", and rotates the device. Under the present lines, `selectState(0)` runs, `tvSynopsis` is selected at 16dip and `tvProgram` drops to 14dip. When the reply lands, `tvName` shows `bean.getTitle()` and the player is set up with `bean.getVideoUrl()`. Both the tab and the episode are lost. Under the new lines, the program tab is selected again and "Part 3" with its URL is back in the header and player before the request even returns. The reply only hands `bean` to the fragments through `setData`.

My plan is to keep two pieces of state in the activity. The first is the index of the tab last passed to `selectState`, recorded at the top of that method so both the click path and the start-up path update it. The second is a `Bundle` holding exactly the nine values `showView` takes for an episode. `messageEventBus` fills it and then displays it through a small helper that unpacks it into `showView`. Both go into the saved instance state and are read back in `onCreate`.

I store the episode as plain strings and an int rather than the `VideoSeriesListResponse.DataBeanX.DataBean` itself. I don't know that the response bean is `Serializable` or `Parcelable`. The fields `showView` needs are all the screen uses from it anyway, so the bundle is self-contained and needs nothing changed elsewhere. `getDuration()` already goes into an `int` parameter, so `putInt` and `getInt` fit without any new conversion.

The restore happens in `onCreate` between `super.onCreate` and `setContentView`. `initData` touches bound views such as `view1`, so the base class probably runs `initView` and `initData` from within `setContentView` or later. Reading the bundle before that call means `selectState(selectedTab)` and the episode display in `initData` already see the restored values. If the saved state is null, `selectedTab` keeps its default of 0 and `episode` stays null, which is exactly today's fresh-start behaviour.

In `initData` a restored episode is shown right away through the helper. The request still goes out, because the tab fragments need `bean` regardless, and `bean` is deliberately not touched by episodes. In the handler, the `showView` call with the work's data moves behind an `episode==null` check. The two `setData` calls stay unconditional. The same check also covers a slower case without recreation: if the viewer picks an episode before the first reply comes back, the reply no longer replaces it.

Some things deliberately stay out of scope. The playback position is not kept, since `showView` calls `setUp` and Jzvd starts again from the thumbnail. Saving the position would mean reaching into the player's progress, which is a separate matter. Returning to the work's own video after an episode is picked was never possible before either, so keeping `episode` non-null for the life of the screen changes no reachable behaviour. `createTime` still goes through `split(" ")[0]` inside `showView` as it does now.

Several comments have to follow the code. The file header says `initData` shows the synopsis tab and that case 0 always fills the views through `showView`. I reword it to say the last selected tab is shown, the work's data is skipped once an episode is picked, and tab and episode survive recreation. The comment in `messageEventBus` gains a note that the episode is remembered. The `bean` field comment stays true, because episode events still leave `bean` alone.

A test should open the screen with an id and switch to the program tab. It should post an `EventMsg` with `EVENT_CHANGE_VIDEO_PLAY` and a series bean, then recreate the activity, for example with `ActivityScenario.recreate`. After the stubbed details reply arrives, it should assert that `tvProgram` is selected at 16dip, that `tvName` holds the episode's title rather than the work's, and that both fragments received the work's `bean`. A second case should recreate without any episode picked and check that the reply still fills the header from `bean`, which pins down that the fresh path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one video work: a player with its details, and two tabs, synopsis and program, that share
  * the frVideoDetail container. initData reads the id, reuses tab fragments the system restored by
- * tag, shows the synopsis tab and requests the details. MyHandler's case 0 fills the views through
- * showView and passes the loaded bean to each tab fragment already made. An episode picked in the
- * program tab arrives over EventBus and goes through the same showView, swapping the player source
- * and texts. The player follows the activity lifecycle and is released together with the EventBus
- * registration in onDestroy.
+ * tag, shows the last selected tab (synopsis on a fresh start) and requests the details. MyHandler's
+ * case 0 fills the views through showView unless an episode is picked, and passes the loaded bean
+ * to each tab fragment already made. An episode picked in the program tab arrives over EventBus and
+ * goes through the same showView, swapping the player source and texts; the tab and the episode are
+ * kept across recreation. The player follows the activity lifecycle and is released together with
+ * the EventBus registration in onDestroy.
  */
 package com.hl.awn.ui.activity.copyright.video;
 
@@ -93,11 +94,34 @@
      * keep the work's own data.
      */
     private NewsInfoResponse.DataBean bean;
+    /**
+     * The tab last shown, 0 for synopsis and 1 for program.
+     */
+    private int selectedTab;
+    /**
+     * The values showView needs for the picked episode, or null while the work's own video is shown.
+     */
+    private Bundle episode;
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_EPISODE = "selected_episode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initData already sees the restored tab and episode.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            episode = savedInstanceState.getBundle(STATE_EPISODE);
+        }
         setContentView(R.layout.activity_video_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBundle(STATE_EPISODE, episode);
     }
 
     @Override
@@ -120,7 +144,11 @@
 
         // Runs before the request, so a tab fragment made here gets a null bean and relies on the
         // handler's later setData call.
-        selectState(0);
+        selectState(selectedTab);
+        // A restored episode is shown at once; the reply then only hands bean to the tabs.
+        if (episode != null) {
+            showEpisode(episode);
+        }
         getNewsInfo();
     }
 
@@ -164,6 +192,7 @@
     }
 
     private void selectState(int position) {
+        selectedTab = position;
         if (position == 0) {
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
@@ -206,11 +235,28 @@
 
                 VideoSeriesListResponse.DataBeanX.DataBean dataBean=(VideoSeriesListResponse.DataBeanX.DataBean) msg.obj;
                 // Only the header and player change; bean and the tab fragments are left as they
-                // are.
-                showView(dataBean.getRegistrationStatus(),dataBean.getTitle(),dataBean.getClarity(),dataBean.getKeyName(),dataBean.getDuration(),dataBean.getCreatetime(),dataBean.getPublishName(),dataBean.getVideoUrl(),dataBean.getLogo());
+                // are. The episode is remembered so recreation and a late details reply keep it.
+                episode=new Bundle();
+                episode.putString("registrationStatus",dataBean.getRegistrationStatus());
+                episode.putString("title",dataBean.getTitle());
+                episode.putString("clarity",dataBean.getClarity());
+                episode.putString("keyName",dataBean.getKeyName());
+                episode.putInt("duration",dataBean.getDuration());
+                episode.putString("createTime",dataBean.getCreatetime());
+                episode.putString("publishName",dataBean.getPublishName());
+                episode.putString("videoUrl",dataBean.getVideoUrl());
+                episode.putString("logo",dataBean.getLogo());
+                showEpisode(episode);
 
                 break;
         }
+    }
+
+    /**
+     * Shows an episode remembered by messageEventBus or restored from the saved state.
+     */
+    private void showEpisode(Bundle episode){
+        showView(episode.getString("registrationStatus"),episode.getString("title"),episode.getString("clarity"),episode.getString("keyName"),episode.getInt("duration"),episode.getString("createTime"),episode.getString("publishName"),episode.getString("videoUrl"),episode.getString("logo"));
     }
 
     private class MyHandler extends Handler {
@@ -229,7 +275,10 @@
                     NewsInfoResponse newsInfoResponse=(NewsInfoResponse) msg.obj;
                     if (newsInfoResponse.getCode()==200){
                         bean=newsInfoResponse.getData();
-                        showView(bean.getRegistrationStatus(),bean.getTitle(),bean.getClarity(),bean.getKeyName(),bean.getDuration(),bean.getCreatetime(),bean.getPublishName(),bean.getVideoUrl(),bean.getLogo());
+                        // A picked episode keeps the header and player; only the tabs get bean.
+                        if (episode==null){
+                            showView(bean.getRegistrationStatus(),bean.getTitle(),bean.getClarity(),bean.getKeyName(),bean.getDuration(),bean.getCreatetime(),bean.getPublishName(),bean.getVideoUrl(),bean.getLogo());
+                        }
 
                         // Fragments made before this reply got a null bean; this hands them the
                         // loaded data, while fragments made later take bean in their constructor.
